When a count on the teachers' leave tab is missing or out of date, nothing explains why. A request that fails, or a reply with an unsuccessful code, passes silently and leaves the tile as it was, and a return from a list that does not refresh the counts looks the same. Please make the tab's counting traceable in the device log: what started a round, which states were asked for or passed over, what came back, and what the tile is left showing on failure. What the user sees, and the requests sent, must stay the same.

The counts on this tab are filled by loadCounts, which walks the tiles, skips the hidden ones and sends one request per visible tile. Of all the ways a reply can come back, only one leaves a trace: a response whose code equals Code.SUCCESS sets the text and the visibility. A response with any other code falls through the if with no else, and onError has an empty body, so the msg it receives is dropped.

That matters because the silence is ambiguous on screen. A count of zero hides its text on purpose, so a tile without a number can mean zero, a refused request, a failed request or a reply that has not arrived yet. After a rerun it is worse: a failed request leaves the earlier number in place, and it looks current. With a separate request per tile, one may fail while its neighbours succeed, so a message has to say which state it belongs to.

I considered showing the failure to the user, with a toast or a placeholder in the tile. That changes the screen, and up to five toasts for one lost connection would be a nuisance. The gap here is diagnostic, so the platform's Log is the right tool. Failures go out at warning level, and the ordinary course of a round at debug level, so a filter on warnings shows only what went wrong. All lines share one tag.

Each message carries the state, and I want it to be exactly the string that goes into the request parameters. So I take STATES[i].toString() once per tile into a local, put that in params and use it in the messages. The local is also needed because the callback is an anonymous class and cannot capture the loop variable i. The value sent is the same as today. For failures I also record what the tile is left with, through a small helper that reads the text if the count view is visible and says there is no visible count otherwise.

Take a tile whose state prints as E and which already shows 3. If onError arrives with the message timeout, the present code does nothing and 3 stays. With the new lines 3 still stays, and a warning reads: count request failed, state=E: timeout, tile keeps "3". If instead a successful reply carries 0, the text becomes 0 and the view is hidden exactly as now, with a debug line giving data=0, so a true zero can be told apart from a failure.

The other silent branch is onActivityResult. It reloads only for request code 0 with RESULT_OK; backing out of a list normally gives RESULT_CANCELED, which is 0, and then nothing happens. The condition keeps its meaning, but the other outcome now logs both codes. To separate the first load from a reload, loadCounts takes a short description of its trigger, used only for the log. The method is private, and both of its calls are adjusted. LeaveTeacherFragment creates this fragment with the no-argument constructor, which is unaffected.

Two details need care. The helper reads a view from onError, which so far touches none; onSuccess already writes to the same view, so both callbacks are probably delivered on the main thread, but that is worth checking in the network layer. The messages contain only states, codes, counts and the error text passed to msg. No name or leave detail is added by this class, though what the network layer puts into msg is its own affair.

A test should pin down that a reply with a non-success code and a call to onError each give one warning naming the state, and that neither alters the count's text or visibility. It should also check that a successful zero gives no warning and still hides the count, that hidden tiles still send no request, and that a cancelled return starts no new round. The existing tests reach the tab through LeaveActivity, so these cases can probably start from there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * with its count opens the list of that state.
  */
 public class LeaveTabTeacherFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag of every log line about the counts: failures are warnings, the normal course is debug.
+     */
+    private static final String TAG = "LeaveTabTeacher";
     /**
      * TILES, COUNTS and STATES must keep the same order and length, since every loop pairs them by
      * index.
@@ -69,17 +74,29 @@
             // approvers.
             tile.setVisibility(i < 2 || approver ? View.VISIBLE : View.GONE);
         }
-        loadCounts();
+        loadCounts("tab opened");
     }
 
-    private void loadCounts() {
+    /**
+     * Requests the count of every visible tile.
+     *
+     * @param trigger what started this round; it is only logged
+     */
+    private void loadCounts(String trigger) {
+        Log.d(TAG, "loading counts: " + trigger);
         for (int i = 0; i < TILES.length; i++) {
+            // The same string is sent and logged, so a log line can be matched to its request.
+            String state = STATES[i].toString();
             // Hidden tiles get no count request, so non-approvers send only two.
-            if (root.findViewById(TILES[i]).getVisibility() != View.VISIBLE) continue;
+            if (root.findViewById(TILES[i]).getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "tile hidden, no count request, state=" + state);
+                continue;
+            }
             TextView count = root.findViewById(COUNTS[i]);
             JsonObject params = new JsonObject();
             params.addProperty("type", LeaveListActivity.TYPE_TEACHER);
-            params.addProperty("state", STATES[i].toString());
+            params.addProperty("state", state);
+            Log.d(TAG, "requesting count, state=" + state);
             // Each tile gets its own request, so counts fill in independently as their replies
             // arrive.
             new LeaveBiz().getCount(params, new ResultCallback<LeaveCountBean>() {
@@ -89,14 +106,27 @@
                         count.setText(String.valueOf(response.getData()));
                         // A count of zero hides its text instead of showing 0.
                         count.setVisibility(response.getData() > 0 ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "count loaded, state=" + state + ", data=" + response.getData());
+                    } else {
+                        Log.w(TAG, "count refused, state=" + state + ", code=" + response.getCode()
+                                + ", " + keptCount(count));
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, "count request failed, state=" + state + ": " + msg + ", " + keptCount(count));
                 }
             });
         }
+    }
+
+    /**
+     * Describes for the log what a tile is left showing when its request brings no new count.
+     */
+    private static String keptCount(TextView count) {
+        return count.getVisibility() == View.VISIBLE
+                ? "tile keeps \"" + count.getText() + "\"" : "tile has no visible count";
     }
 
     @Override
@@ -115,7 +145,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) loadCounts();
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            loadCounts("list returned RESULT_OK");
+        } else {
+            Log.d(TAG, "counts not reloaded, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
     }
 
     @Override
